When someone types a daily limit larger than the maximum shown under the field, the row gives no sign of it. The label reads the same whether the amount is allowed or not, and leaving the field does nothing. Each row should say, in its own label, when the amount is above its maximum, and go back to the normal wording once the amount is corrected. The screen using the list also needs a way to ask which row is the first one over its maximum, including rows not scrolled into view yet, so it can stop before submitting.

Each row puts two numbers next to each other: an amount the user can type, and a label with the largest amount that can be set. Nothing in the adapter ever compares them. The label is built once per getView call from a fixed prefix and limitMax, so it reads the same for an allowed amount and for one that is far too high.

The hook for reacting is already in place but unused. The field takes an RMBEditCallBack through setOnFocusChangeListener, and the adapter hands it one shared callback whose callBack body is empty. Judging by the setter's name, the field calls it when focus changes, which is the right moment: the user has finished with the amount, and the answer arrives while the row is still in mind.

The shared instance is the reason the hook cannot simply be filled in. callBack receives only an amount, with no position and no view, so one object serving every row has no idea which label to change. I need a callback per row, tied to that row's holder. RMBEditCallBack is used here only through an anonymous subclass, so I keep that form inside a small factory method instead of declaring a named class that would have to know whether it is an interface or an abstract class.

The holder already carries the label and the field, and the one thing missing is the maximum that the label shows. I store limitMax there when the row is bound. That way the callback compares against exactly the figure in front of the user and does not have to look the map up again by position at some later time, when the list behind it might have changed.

For the amount I read the field's own text in the callback and ignore the argument. It is the same text that getLimitText returns, and the screen reads its new limits through getLimitText. If the label judged a different string from the one the screen takes, the two could disagree, and a warning that disagrees with what gets submitted is worse than none.

getView needs the same treatment. It rewrites the label on every call, including calls for a row it already created, so a warning set only from the callback would vanish at the next redraw. I therefore route both through one method that decides the wording from the current text. No separate flag has to be kept in step, and correcting the amount brings the normal prefix back by the same route.

The order inside getView matters. The label is written after the listener has been set, and when cDayLimit has a value it goes to the field in that same call. If the field fills itself with that value straight away, as it probably does, a stored limit that is already above the maximum is flagged as soon as the row is drawn.

Comparing needs care because both sides are text. sDayLimit may be an Integer or a string, and an RMB amount field probably formats with separators and decimals. I strip commas, trim, and use BigDecimal with compareTo. Comparing strings would put 900 above 5000, a double is a poor fit for money, and BigDecimal equals would treat 5000.00 and 5000 as different values.

Take a row with sDayLimit 5000 and a typed amount of 6000. Today callBack does nothing and the label stays at 可设置最大限额 : followed by the 5000 figure. With the new code 6000 compares greater than 5000 and the prefix becomes 已超出可设置最大限额 : with the same figure after it. If the field reads 6,000.00 the result is the same, since the comma goes and the scale does not count.

An amount of 5000.00 against 5000 compares as equal, and the label keeps its normal wording, because the maximum itself may be set. An empty field cannot be parsed, gives no number and is never flagged, which is right for a row the user has left alone. The same goes for any text on either side that is not a number: I would rather stay silent than warn on a guess. A missing sDayLimit is shown as 0, and I compare with that 0, so any positive amount there is flagged. That agrees with what the label says.

Wording in a label does not help a screen that is about to submit, so the adapter also has to answer for the list as a whole. I add a public method that returns the first position over its maximum, or -1. A position is more useful than a yes or no, because the screen can scroll to that row or name it. Whether and how the screen acts on it is its own decision, and getLimitText keeps its signature and its result.

That method must not depend on what has been drawn. A row has a field only after getView has created its view, and asking getLimitText for a position without one fails. So for a drawn row I use the field's text, and for an undrawn one the cDayLimit in its map, which is the value getView would hand to the field. With two rows, the first drawn holding 3000 against 5000 and the second undrawn with cDayLimit 8000 against 5000, the answer is 1. Rows with a null or empty map are skipped, in line with getView, which returns before binding them. The test for a drawn row already exists in getView, so I give it a name and use it in both places.

One thing to check on a device is that setting the label's text can ask for a layout, and a layout can bring getView round again, which passes cDayLimit to the field once more. That already happens on any redraw today, so I am not introducing the path, but I want to see that a typed amount survives leaving the field when the wording changes.

Tests should pin the boundary first: just above the maximum is flagged, exactly equal is not, with and without separators and decimals. Next come the empty field, a missing sDayLimit, and an amount that is corrected and loses its warning. For the list-wide question they should cover no row over, several rows over with the lowest position returned, and an undrawn row judged by its cDayLimit. A second getView call on a flagged row should still show the exceeded wording.

@@ -1,6 +1,7 @@
 /*
  * A limit-editing list with one row per limit-type map; each row has a type name, an RMB amount
- * field and a label showing the maximum that can be set. Row views are cached by position in
+ * field and a label showing the maximum that can be set. The label also says when the amount in
+ * the row is above that maximum. Row views are cached by position in
  * editViews and returned on every later getView for that position, so each row's typed amount
  * stays in its own view. getLimitText reads that amount back for a position after the row has been
  * drawn.
@@ -19,6 +20,7 @@
 import com.tellanix.m.widget.MCombinEditText;
 import com.tellanix.m.widget.MTextSpanUtile;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,28 @@
 		String text = limitEdt.getText();
 		return text;
 	}
+	/**
+	 * Position of the first row whose amount is above its maximum, or -1 when there is none. A row
+	 * that has not been drawn yet is judged by the cDayLimit in its map.
+	 */
+	public int getOverLimitIndex() {
+		for(int i = 0; i < items.size(); i++){
+			Map<String, Object> item = items.get(i);
+			if(StringUtil.isNullOrEmpty(item)){
+				continue;
+			}
+			Object amount = isDrawn(i) ? getLimitText(i) : item.get("cDayLimit");
+			if(isOverLimit(amount, getLimitMax(item))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isDrawn(int position) {
+		return editViews.size() > position && editViews.get(position) != null;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -67,7 +91,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The convertView passed in by the list is ignored; a position only ever reuses the view
 		// it created itself.
-		if(editViews.size() > position && editViews.get(position) != null){
+		if(isDrawn(position)){
 			convertView = editViews.get(position);
 		}else{
 			convertView = inflater.inflate(R.layout.edt_limit_list_iterm,
@@ -92,13 +116,13 @@
 		if(StringUtil.isNullOrEmpty(item)){
 			return convertView;
 		}
-		// A missing sDayLimit shows as 0 in the label. Any other value is turned into text by
-		// string concatenation, so the Integer 5000 becomes "5000".
-		String limitMax = (item.get("sDayLimit")==null)?"0":""+item.get("sDayLimit");
+		holder.limitMax = getLimitMax(item);
 		//日累积限额
 		String cDayLimit = (item.get("cDayLimit")==null)?"":""+item.get("cDayLimit");
 		holder.limitTypeText.setText((String)item.get("typeName"));
 		holder.editText.setMyInputType(MCombinEditText.MInputType.RMBAMOUNT);
+		// Each row needs its own callback, because callBack does not say which row it is for.
+		MCombinEditText.RMBEditCallBack callback = createCallback(holder);
 		// When cDayLimit has a value, it is passed as an extra argument to
 		// setOnFocusChangeListener; otherwise the one-argument form is used.
 		if(StringUtil.isNull(cDayLimit)){
@@ -107,21 +131,63 @@
 			holder.editText.setOnFocusChangeListener(callback, cDayLimit);
 		}
 		
-		CharSequence sysLimitText = MTextSpanUtile.getSpannableStringWithRmbPre("可设置最大限额 :", limitMax);
+		// Comes after the listener call above, which hands cDayLimit to the field.
+		showSysLimit(holder);
+		
+
+		return convertView;
+	}
+
+	private MCombinEditText.RMBEditCallBack createCallback(final ViewHolder holder) {
+		return new MCombinEditText.RMBEditCallBack(){
+			@Override
+			public void callBack(String amount) {
+				showSysLimit(holder);
+			}
+		};
+	}
+
+	/**
+	 * Writes the maximum into the row's label, worded as exceeded when the text now in the row's
+	 * field is above it.
+	 */
+	private void showSysLimit(ViewHolder holder) {
+		boolean over = isOverLimit(holder.editText.getText(), holder.limitMax);
+		String prefix = over ? "已超出可设置最大限额 :" : "可设置最大限额 :";
+		CharSequence sysLimitText = MTextSpanUtile.getSpannableStringWithRmbPre(prefix, holder.limitMax);
 		holder.sysLimitText.setText(sysLimitText);
-		
-
-		return convertView;
-	}
-
-	private MCombinEditText.RMBEditCallBack callback = new MCombinEditText.RMBEditCallBack(){
-		
-		@Override
-		public void callBack(String amount) {
-			
-		}
-		
-	};
+	}
+
+	/**
+	 * A missing sDayLimit shows as 0 in the label. Any other value is turned into text by string
+	 * concatenation, so the Integer 5000 becomes "5000".
+	 */
+	private static String getLimitMax(Map<String, Object> item) {
+		return (item.get("sDayLimit")==null)?"0":""+item.get("sDayLimit");
+	}
+
+	/**
+	 * False when either side is not a number, for example when the field is empty.
+	 */
+	private static boolean isOverLimit(Object amount, String limitMax) {
+		BigDecimal value = toAmount(amount);
+		BigDecimal max = toAmount(limitMax);
+		return value != null && max != null && value.compareTo(max) > 0;
+	}
+
+	/**
+	 * Reads an amount such as 5000 or "5,000.00"; returns null when it is not a number.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if(value == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.toString().replace(",", "").trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 
 	static class ViewHolder {
@@ -138,6 +204,10 @@
 		 * 限额输入框
 		 */
 		MCombinEditText editText;
+		/**
+		 * 当前显示的最大限额
+		 */
+		String limitMax;
 
 	}
 }
